The date and time picker wheel feels stiff to use. A quick flick stops the moment the finger lifts, so moving across many values (minutes, days) takes one drag after another. Lifting part-way between rows makes the text jump straight back to the centre instead of easing there. The wheel should carry on with the speed of a flick, stepping through the items and notifying change listeners as it goes, and then glide onto the nearest item. Scroll listeners should hear that scrolling has finished only once the wheel has actually stopped.

Right now the wheel only moves while a finger is on it. In onTouchEvent, ACTION_MOVE adds the finger's travel to mScrollOffset and runs two while loops that turn each half-row crossing into a setCurrentItem step. ACTION_UP and ACTION_CANCEL then set mScrollOffset to 0, invalidate, and call onScrollingFinished on every scroll listener. The comment there says it outright: there is no fling or settling animation. Lift speed is ignored, and whatever partial offset remains is dropped in a single frame.

Here is what that looks like with numbers. Take a view 500 px tall. getItemHeight gives 500 / 5 = 100 px per row. If the finger drags 40 px down and lifts, the while loops leave mScrollOffset at 40 because it is not above 50. On lift the rows jump 40 px back in one frame. If the finger flicks upward fast but only travels 120 px before lifting, the wheel steps once, when the offset passes -50, and stops there with nothing carried over. For a 60-item minute wheel that means a lot of separate drags.

What I want is the usual Android picker behaviour. A VelocityTracker records the touch, and an OverScroller does the coasting and the easing back. Both come from the Android SDK the file already builds against, so this needs only new imports of android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.OverScroller. The thresholds come from ViewConfiguration's scaled minimum and maximum fling velocities, read once in the two-argument constructor. The one-argument constructor delegates to it, so both paths set the new final fields.

Drag and fling must step through items in exactly the same way, so I move the stepping out of ACTION_MOVE into a private scrollBy(float dy). It adds dy to mScrollOffset, runs the same two while loops with the same conditions, and invalidates. ACTION_MOVE now feeds the tracker and calls scrollBy with the finger's travel. computeScroll calls it with the change in the scroller's current Y since the last frame, which is tracked in mLastScrollerY. Because the steps still go through setCurrentItem, a fling that crosses five rows fires five onChanged callbacks, the same as a slow drag across five rows. Writing a separate decay loop inside computeScroll would have duplicated the wrap and end rules and could drift from them.

On ACTION_UP I add the last event to the tracker and compute the velocity in pixels per second, capped at the maximum. If its magnitude is above the minimum, the scroller flings from 0 with unbounded Y limits. The wheel's own rules decide where it can go, not the scroller. Otherwise, and always on ACTION_CANCEL, which should not throw the wheel anywhere, I call a settle helper. That helper rounds -mScrollOffset to whole pixels. If the result is not zero, it starts a startScroll over SETTLE_DURATION, 200 ms, and posts an animation frame. If the result is zero, it sets the offset to exactly 0, invalidates, and notifies the scroll listeners that scrolling has finished. computeScroll calls the same helper whenever the scroller reaches its end. So a fling always ends with a settle, and a settle's last sub-pixel remainder is cleared on the following pass. For example, an offset of 40.3 settles by -40 and leaves 0.3. round(-0.3) is 0, so the next pass sets the offset to 0 and finishes.

The first and last items of a non-cyclic wheel need care. There the while loops refuse to step, so mScrollOffset can grow past half a row, as a drag already allows. A fling pushing further in would just keep sliding the text off. In computeScroll I force the scroller to finish when the offset is beyond half a row and the frame's dy has the same sign as the offset, meaning it is pushing away from zero. Then the settle brings it back. I deliberately test the direction and not only the position. A settle that starts beyond half a row moves toward zero, so its dy has the opposite sign and it must not be cut off. Cutting it off would restart the settle every frame and barely move it.

Listener pairing changes. Before this, ACTION_DOWN always called onScrollingStarted and the lift always called onScrollingFinished straight away. Now a touch can arrive while a fling or settle is still running. ACTION_DOWN force-finishes the scroller so the wheel is caught where it stands. A new mScrolling flag, set on down and cleared only in the finishing branch of the settle helper, makes sure started is sent once and finished once per continuous interaction. Catching a fling does not produce a second started call with no matching finished.

This timing change is the one callers will notice. LiveTimePopupwindow registers a scroll listener and probably reads getCurrentItem when it hears onScrollingFinished. It will now get that callback when the wheel comes to rest, up to about 200 ms after a slow lift and longer after a fling, and at that point the current item is the final one. Before, it came at lift, and a flick ended early. TimeCheckFragment only listens for changes. It will simply see more onChanged calls during a fling, which is the expected behaviour.

The tracker is obtained lazily on down, cleared, and fed every down, move and up event. It is recycled on up or cancel. The scroller fields are final and created in the constructor. setCurrentItem, onDraw, getItemHeight and the field rule that mScrollOffset stays within half a row except at the ends of a non-cyclic wheel all stay the same. The change only adds new ways to move the offset, through the same loops.

Some comments now describe behaviour that no longer exists, so I correct them. The file's header says the end is heard on lift or cancel, when the offset snaps back to zero. It will now describe the fling, the easing, and that the end is heard once motion comes to rest. The Chinese class comment gains the inertia. The "no fling or settling animation" comment is replaced by one describing the lift behaviour.

A test should pin down several things. A lift below the minimum velocity with a 40 px offset must end at offset 0 after the settle, with the current item unchanged and exactly one onScrollingFinished. A fast fling on a cyclic 12-item wheel must wrap, for example from item 11 to item 0, and fire one onChanged per row crossed. A fling toward item 0 on a non-cyclic wheel already at 0 must stop and settle back without changing the item. A down during a fling followed by an up must produce one started and one finished in total.

@@ -2,8 +2,9 @@
  * Draws a vertical picker wheel on a Canvas from a WheelGeneralAdapter, showing five rows with the
  * current item in the middle band. mCurrentItem and the pixel offset mScrollOffset together give
  * the drawn position: onTouchEvent adds drag distance to the offset and turns each whole row
- * crossed into a setCurrentItem step, which notifies the change listeners. Scroll listeners hear
- * the start on touch down and the end on lift or cancel, when the offset snaps back to zero. With
+ * crossed into a setCurrentItem step, which notifies the change listeners. A quick lift flings the
+ * wheel on through the items; any other lift or a cancel eases the offset back to zero. Scroll
+ * listeners hear the start on touch down and the end once that motion has come to rest. With
  * cyclic set, indexes wrap modulo the item count both when drawing and when stepping.
  */
 package com.bradelin.edu.widget.picker.date_picker.view;
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.bradelin.edu.widget.picker.date_picker.genview.WheelGeneralAdapter;
 
@@ -21,7 +25,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动切换当前项，松手后停在最近的一项；cyclic 时首尾相接。
+ * 滚轮选择器：上下拖动切换当前项，快速松手时惯性滑动，最后停在最近的一项；cyclic 时首尾相接。
  */
 public class WheelView extends View {
 
@@ -29,6 +33,10 @@
      * Row height is the view height divided by this, so five rows fill the view.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Milliseconds taken to ease a partial offset back to zero after a lift or a fling.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
@@ -47,6 +55,18 @@
      * except at the ends of a non-cyclic wheel.
      */
     private float mScrollOffset, mLastY;
+    /**
+     * Drives flings and settling; mLastScrollerY is the scroller position already applied.
+     */
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mLastScrollerY;
+    /**
+     * True from touch down until the wheel is at rest again, so each onScrollingStarted is
+     * matched by one onScrollingFinished even when a new touch catches a fling.
+     */
+    private boolean mScrolling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -56,6 +76,10 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -157,32 +181,100 @@
                 mLastY = event.getY();
                 // Keeps ancestors from intercepting the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                for (OnWheelScrollListener listener : mScrollingListeners) listener.onScrollingStarted(this);
+                // A touch during a fling or settle catches the wheel where it stands; the scroll
+                // already announced to the listeners simply carries on.
+                mScroller.forceFinished(true);
+                if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
+                if (!mScrolling) {
+                    mScrolling = true;
+                    for (OnWheelScrollListener listener : mScrollingListeners) listener.onScrollingStarted(this);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mScrollOffset += event.getY() - mLastY;
+                if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
+                scrollBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                float itemHeight = getItemHeight();
-                // 往下拖显示前面的项，往上拖显示后面的项
-                while (mScrollOffset > itemHeight / 2 && (mCyclic || mCurrentItem > 0)) {
-                    mScrollOffset -= itemHeight;
-                    setCurrentItem(mCurrentItem - 1);
-                }
-                while (mScrollOffset < -itemHeight / 2 && (mCyclic || mCurrentItem < getCount() - 1)) {
-                    mScrollOffset += itemHeight;
-                    setCurrentItem(mCurrentItem + 1);
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // There is no fling or settling animation: lifting the finger drops the partial
-                // offset, so the wheel jumps to the current item.
-                mScrollOffset = 0;
-                invalidate();
-                for (OnWheelScrollListener listener : mScrollingListeners) listener.onScrollingFinished(this);
+                // A quick lift flings the wheel on through the items; a slow lift, and always a
+                // cancel, eases the partial offset back to the current item.
+                int velocity = 0;
+                if (mVelocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocity = (int) mVelocityTracker.getYVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    mLastScrollerY = 0;
+                    mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    postInvalidateOnAnimation();
+                } else {
+                    settleOrFinish();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Adds dy to the offset and turns each half row crossed into a setCurrentItem step, for both
+     * drags and flings.
+     */
+    private void scrollBy(float dy) {
+        mScrollOffset += dy;
+        float itemHeight = getItemHeight();
+        // 往下拖显示前面的项，往上拖显示后面的项
+        while (mScrollOffset > itemHeight / 2 && (mCyclic || mCurrentItem > 0)) {
+            mScrollOffset -= itemHeight;
+            setCurrentItem(mCurrentItem - 1);
+        }
+        while (mScrollOffset < -itemHeight / 2 && (mCyclic || mCurrentItem < getCount() - 1)) {
+            mScrollOffset += itemHeight;
+            setCurrentItem(mCurrentItem + 1);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) return;
+        int y = mScroller.getCurrY();
+        int dy = y - mLastScrollerY;
+        mLastScrollerY = y;
+        scrollBy(dy);
+        // At the ends of a non-cyclic wheel a fling only pushes the offset further out, so it
+        // stops there; a settle moving back towards zero is left to run.
+        if (Math.abs(mScrollOffset) > getItemHeight() / 2 && dy * mScrollOffset > 0) mScroller.forceFinished(true);
+        if (mScroller.isFinished()) {
+            settleOrFinish();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Eases any partial offset back to zero, or, once there is none, tells the scroll listeners
+     * that the wheel has come to rest.
+     */
+    private void settleOrFinish() {
+        int distance = Math.round(-mScrollOffset);
+        if (distance != 0) {
+            mLastScrollerY = 0;
+            mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+            postInvalidateOnAnimation();
+            return;
+        }
+        mScrollOffset = 0;
+        invalidate();
+        if (!mScrolling) return;
+        mScrolling = false;
+        for (OnWheelScrollListener listener : mScrollingListeners) listener.onScrollingFinished(this);
+    }
 }
